The frame layout in KeyStateHandler is spelled out with bare numbers: the 2-byte tag, the length field at offset 2, the sequence number at offset 6, the 10-byte header and the 16-byte MAC. Both encryptCommand and getVerifiedResponse repeat these numbers. The response side also checks the tag and the length field separately, with the same error each time. Changing the layout, or checking the two sides against each other, means hunting down every literal. The layout should be stated once and shared by both directions. Frames, errors and sequence handling must stay exactly as they are, because the device side depends on them.

Today the class builds and checks its frames with literal numbers in several places. encryptCommand allocates `command.length + 10` bytes and writes the tag at 0, the value 4 at 2 and the sequence number at 6. It copies the payload to offset 10. It then builds the MAC-carrying array by hand: it allocates `finalCmd.length + 16`, marked only by the comment "mac length is 16 bytes", and does two `System.arraycopy` calls. getVerifiedResponse repeats the same figures from the other direction. It strips `decrypted.length - 16` for the MAC, reads the tag at 0, compares the length field at 2 against 4, reads the sequence number at 6 and extracts from 10. Nothing ties the 10 in one method to the 10 in the other, or the 16 in the allocation to the 16 in the split.

The header itself is a small structure: tag, a length field that always holds 4, and the sequence number. Writing it and reading it back are each scattered over three statements. On the reading side, the tag check and the length check are two separate `if` blocks. Both throw `DecryptFailedException("Invalid response format")`, so the code looks as if it distinguishes two failures when it does not.

I want the layout named once, at the top of the class: TAG_OFFSET, LENGTH_OFFSET, SEQUENCE_OFFSET, SEQUENCE_FIELD_LENGTH and MAC_LENGTH. HEADER_LENGTH is derived as `SEQUENCE_OFFSET + SEQUENCE_FIELD_LENGTH`, so that the 10 follows from the fields instead of standing alone. SEQUENCE_FIELD_LENGTH also replaces the literal 4 that goes into the length field, because that value is exactly the width of the sequence number. Using the named constant in both the writer and the checker makes that link explicit.

Then two small private helpers take over the header. writeSequenceHeader writes the command tag, the length and the given sequence number into a frame. readSequenceHeader checks the response tag and the length field and returns the sequence number it finds. For that to work, writeNetworkInt has to become static like its three siblings. It is the only one of the four byte helpers that is an instance method, and it touches no instance state, so this also removes an inconsistency. It is private, so nothing outside depends on its form.

I considered a more ambitious version: one helper that both derives the keys and performs the whole MAC-and-encrypt step, shared by both methods. The two directions are not symmetric enough for that. One side computes a MAC and appends it before encrypting. The other decrypts, splits and compares. Forcing them through one function would bury the order of operations that the class comment and the inline comments describe. The key derivation calls are only two lines in each method, and folding them together gains little. Sharing the layout and the header handling removes the real duplication without hiding the flow.

For appending the MAC, `Arrays.copyOf(finalCmd, finalCmd.length + MAC_LENGTH)` replaces the allocation plus the first `arraycopy`. `Arrays` is already imported for the comparison in getVerifiedResponse. The result is the same: the header and payload at the front and zeros at the tail, and the second `arraycopy` then places the MAC there. I keep that second copy using `mac.length`, as it does now. If createMac ever returned something other than 16 bytes, the behaviour would be exactly what it is today rather than silently different.

Merging the two format checks into one condition joined by `||` keeps the evaluation order. The tag is compared first, and the length field is read only if the tag matched. The exception type and message are identical to before. The sequence check stays in getVerifiedResponse, because it depends on the instance counter. It compares `sequenceNumber + 1` against the value readSequenceHeader returns, and that value comes from the same `readNetworkInt` at offset 6. The replay message, and the fact that a failure leaves the counter untouched, do not change. `sequenceNumber += 2` stays where it is.

A worked example shows that nothing moves. Take a three-byte command with the counter at 0. Today finalCmd is 13 bytes: 00 xx for the command tag, then 00 00 00 04, then 00 00 00 00, then the three payload bytes. macCmd is 29 bytes. Under the new lines, HEADER_LENGTH evaluates to 6 + 4 = 10, so finalCmd is again 3 + 10 = 13 bytes with the same content. `Arrays.copyOf` yields 13 + 16 = 29 bytes, with the MAC copied in at offset 13. The bytes handed to `CryptoUtils.encrypt` are identical.

On the way back, take a decrypted response of 29 bytes carrying sequence number 1. Today macContainer is the first 13 bytes and the MAC is the last 16. The tag and a length of 4 pass, the read sequence 1 equals 0 + 1, the counter becomes 2, and bytes 10 to 12 are returned. With MAC_LENGTH and HEADER_LENGTH substituted, the split, the checks and the extract offset are the same numbers.

The other case is a response whose length field holds 5. Today the tag check passes and the second `if` throws "Invalid response format". In the new helper the first operand of the `||` is false, the second is true, and the same exception with the same text is thrown before the sequence number is looked at. The counter is unchanged either way.

Edge cases I am deliberately leaving alone: a decrypted buffer shorter than 16 bytes still goes to `ByteArrays.resize` with a negative length, just as before. The MAC comparison stays exactly as it is. I am not adding length guards or changing how the comparison works, because that would change which exceptions callers see. This task is purely structural.

The in-place behaviour of updateSrpSecret is untouched. Some comments have to change because the numbers they mention no longer appear: the "10 header bytes" comment in encryptCommand, the "mac length is 16 bytes" remark, and "skip the first 10 bytes" at the end of getVerifiedResponse. I move the layout description to the constants, so the comments state it once and the code uses the names.

The caller constructs the handler with a cloned secret, passes `encryptCommand` output into a `MainCommand` and feeds the encrypted content of the reply to `getVerifiedResponse`. None of the public signatures, exceptions or wire bytes change, so that code compiles and behaves as before.

A test should pin the round trip at the byte level. Encrypting a known command under a fixed secret and counter should produce the same ciphertext as before. A response built with the right header and MAC for sequence 1 should return the payload and leave getSequenceNumber at 2. Responses with a wrong tag, a length field other than 4 and a sequence number other than counter + 1 should each raise DecryptFailedException with the existing message, leaving the counter at its old value.

@@ -16,6 +16,18 @@
 {
 
     /**
+     * Frame header layout: a 2-byte tag, a 4-byte length field that always holds the width of the
+     * sequence number, and the 4-byte sequence number itself. The payload follows the header, and
+     * a MAC of MAC_LENGTH bytes follows the payload.
+     */
+    private static final int TAG_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int SEQUENCE_OFFSET = 6;
+    private static final int SEQUENCE_FIELD_LENGTH = 4;
+    private static final int HEADER_LENGTH = SEQUENCE_OFFSET + SEQUENCE_FIELD_LENGTH;
+    private static final int MAC_LENGTH = 16;
+
+    /**
      * Stored by reference, so updateSrpSecret also changes the caller's array.
      */
     private volatile byte[] srpSecret;
@@ -28,7 +40,7 @@
     /**
      * Writes big-endian, so 0x00000104 becomes 00 00 01 04.
      */
-    private void writeNetworkInt(byte[] buffer, int index, int val)
+    private static void writeNetworkInt(byte[] buffer, int index, int val)
     {
         buffer[index] = ((byte)((val >> 24) & 0xFF));
         buffer[index + 1] = ((byte)((val >> 16) & 0xFF));
@@ -55,6 +67,31 @@
         buffer[index + 1] = ((byte)(val & 0xFF));
     }
 
+    /**
+     * Writes the command tag, the length field and the given sequence number at the start of the
+     * frame.
+     */
+    private static void writeSequenceHeader(final byte[] frame, final int sequence)
+    {
+        writeNetworkShort(frame, TAG_OFFSET, UserProtocolCommandTag.SEQUENCE_NUMBER.getValue());
+        writeNetworkInt(frame, LENGTH_OFFSET, SEQUENCE_FIELD_LENGTH);
+        writeNetworkInt(frame, SEQUENCE_OFFSET, sequence);
+    }
+
+    /**
+     * Checks the response tag and the length field at the start of the frame and returns the
+     * sequence number stored there.
+     */
+    private static int readSequenceHeader(final byte[] frame) throws DecryptFailedException
+    {
+        if(UserProtocolResponseTag.SEQUENCE_NUMBER.getValue() != getNetworkShort(frame, TAG_OFFSET)
+           || SEQUENCE_FIELD_LENGTH != readNetworkInt(frame, LENGTH_OFFSET))
+        {
+            throw new DecryptFailedException("Invalid response format");
+        }
+        return readNetworkInt(frame, SEQUENCE_OFFSET);
+    }
+
     public KeyStateHandler(final byte[] srpSecret)
     {
         this.srpSecret = srpSecret;
@@ -79,20 +116,14 @@
         final byte[] encKey = ClientSrp.getEncKey(srpSecret);
         final byte[] macKey = ClientSrp.getMacKey(srpSecret);
 
-        // The 10 header bytes are the tag (2), length (4) and sequence number (4).
-        final byte[] finalCmd = new byte[command.length + 10];
-
-        writeNetworkShort(finalCmd, 0, UserProtocolCommandTag.SEQUENCE_NUMBER.getValue());
-        writeNetworkInt(finalCmd, 2, 4);
-        writeNetworkInt(finalCmd, 6, sequenceNumber);
-
-        System.arraycopy(command, 0, finalCmd, 10, command.length);
+        final byte[] finalCmd = new byte[command.length + HEADER_LENGTH];
+        writeSequenceHeader(finalCmd, sequenceNumber);
+        System.arraycopy(command, 0, finalCmd, HEADER_LENGTH, command.length);
 
         // The MAC covers both header and payload, so a changed sequence number fails verification.
         byte[] mac = CryptoUtils.createMac(macKey, finalCmd);
 
-        byte[] macCmd = new byte[finalCmd.length + 16]; // mac length is 16 bytes
-        System.arraycopy(finalCmd, 0, macCmd, 0, finalCmd.length);
+        byte[] macCmd = Arrays.copyOf(finalCmd, finalCmd.length + MAC_LENGTH);
         System.arraycopy(mac, 0, macCmd, finalCmd.length, mac.length);
 
         return CryptoUtils.encrypt(encKey, macCmd);
@@ -109,9 +140,9 @@
         // encryptCommand.
         final byte[] decrypted = CryptoUtils.decrypt(encKey, response);
 
-        // The last 16 bytes are the MAC, and the rest is header plus payload.
-        final byte[] macContainer = ByteArrays.resize(decrypted, decrypted.length - 16);
-        final byte[] mac = ByteArrays.extract(decrypted, decrypted.length - 16);
+        // The last MAC_LENGTH bytes are the MAC, and the rest is header plus payload.
+        final byte[] macContainer = ByteArrays.resize(decrypted, decrypted.length - MAC_LENGTH);
+        final byte[] mac = ByteArrays.extract(decrypted, decrypted.length - MAC_LENGTH);
         final byte[] macKnown = CryptoUtils.createMac(macKey, macContainer);
 
         if(!Arrays.equals(mac, macKnown))
@@ -119,25 +150,15 @@
             throw new DecryptFailedException("Mac failed");
         }
 
-        // verify the sequence number and length are correct
-        short tag = getNetworkShort(macContainer, 0);
-        if(UserProtocolResponseTag.SEQUENCE_NUMBER.getValue() != tag)
-        {
-            throw new DecryptFailedException("Invalid response format");
-        }
-        if(4 != readNetworkInt(macContainer, 2))
-        {
-            throw new DecryptFailedException("Invalid response format");
-        }
         // A response must carry the number right after the one sent with the command. A repeated
         // or out-of-order response fails here and leaves the counter unchanged.
-        if(sequenceNumber + 1 != readNetworkInt(macContainer, 6))
+        if(sequenceNumber + 1 != readSequenceHeader(macContainer))
         {
             throw new DecryptFailedException("Invalid response sequence, replay attack?");
         }
         sequenceNumber += 2; // one number for the command, one for the response
-        // skip the first 10 bytes for the sequence field ...
-        return ByteArrays.extract(macContainer, 10);
+        // skip the header to return only the payload
+        return ByteArrays.extract(macContainer, HEADER_LENGTH);
     }
 
 
